The auto-attack loop repeats the same steps in three modes: check that there is a target, read its name, test it against a long chain of case-insensitive comparisons, then attack. Each mode's skip list is buried in a growing chain of conditions, which makes names hard to add or review. Make each mode's skip list easy to read and edit, without changing which targets get attacked.

In `run()`, cases 2, 3 and 4 share one shape. Each checks `GameMain.session.target != null`, reads `getName()` into `name`, and then runs a chain of `!name.equalsIgnoreCase("...")` clauses joined by `&&`. Only when every clause holds does it call `GameMain.session.attack(true)`. The only real difference between the three cases is the list of names. Case 3 alone holds thirty clauses, spread over lines with uneven trailing whitespace and a blank line in the middle. Adding a name means copying another `&& !name.equalsIgnoreCase(` line, and it is easy to drop a parenthesis or leave a closing `) {` in the wrong place.

I want each list to be plain data and the control flow to live in one place. I will declare three `static final String[]` fields, `fullSkipNames`, `bossSkipNames` and `cardSkipNames`, and one private helper, `attackUnlessNamed(String[])`. The helper does the null check, reads the name once, loops over the array and returns on the first `equalsIgnoreCase` match. Otherwise it attacks. Each case then shrinks to a single call followed by `break`. I could instead pass the names as varargs at each call site, but then a new array would be built every 20 ms loop pass and the lists would still sit inside the switch. Fields keep them next to `modeLabels`, where the mode meanings already live. Case 1 does not compare names, so I leave it alone.

Behaviour must stay exactly the same. The original `&&` chain short-circuits left to right, and the loop checks in the same order. `equalsIgnoreCase` has no side effects, so stopping early changes nothing. I copy the entries verbatim and in order. That includes the entry repeated in case 3, the two casings of the same bird name, and the literals at the end of that list. Removing duplicates is a separate decision. If `getName()` ever returned null, the old code threw a NullPointerException on the first `name.equalsIgnoreCase` call. The new code throws at the same spot, since every array is non-empty. The fields are declared before the `static` block, so they are set by the time `cinitclone()` runs. Nothing there reads them anyway. The public fields `modeIndex` and `modeLabels` and the `perform`/`run` signatures stay untouched, so the menu entry and the tests compile as before.

For example, in mode 3 with a target named "Dracula", the old chain fails on its second clause and skips the attack. The helper matches `bossSkipNames[1]` and returns without attacking. A target named "Sói" passes every clause in the old chain and gets attacked. It also passes through the whole loop and gets attacked. In mode 4, a target named "TaThongLinh" matches "tathonglinh" ignoring case, so both versions skip it.

A test should pin this down per mode. For each entry of each array, in any letter case, no attack happens. For a name outside all lists, exactly one attack happens. With a null target, nothing happens.

@@ -32,67 +32,14 @@
                 }
                 break;
             case 2:
-                if (GameMain.session.target != null) {
-                    String name = GameMain.session.target.getName();
-                    if (!name.equalsIgnoreCase("Ngựa ca nhan xanh la")
-                            && !name.equalsIgnoreCase("Ngựa ca nhan tím")
-                            && !name.equalsIgnoreCase("Ngựa ca nhan vàng")
-                            && !name.equalsIgnoreCase("Ngựa ca nhan xanh")
-                            && !name.equalsIgnoreCase("Ngựa ca nhan đỏ")) {
-                        GameMain.session.attack(true);
-                    }
-                }
+                attackUnlessNamed(fullSkipNames);
                 break;
             case 3:
-                if (GameMain.session.target != null) {
-                    String name = GameMain.session.target.getName();
-                    if (!name.equalsIgnoreCase("Boss thỏ điên") 
-                            && !name.equalsIgnoreCase("Dracula") 
-                            && !name.equalsIgnoreCase("Boss Gấu xám") 
-                            && !name.equalsIgnoreCase("Bạch cốt tướng quân") 
-                            && !name.equalsIgnoreCase("Thằn lằn") 
-                            && !name.equalsIgnoreCase("Nhân sâm") 
-                            && !name.equalsIgnoreCase("Mắt quỷ") 
-                            && !name.equalsIgnoreCase("Liên hoa trụ") 
-                            && !name.equalsIgnoreCase("Rắn em") 
-                            && !name.equalsIgnoreCase("Rắn chị") 
-                            && !name.equalsIgnoreCase("Thuốc cường hoá siêu cấp") 
-                            && !name.equalsIgnoreCase("Bí ngô") 
-                            && !name.equalsIgnoreCase("Trụ rồng") 
-                            && !name.equalsIgnoreCase("Liên hoa trụ") 
-                            && !name.equalsIgnoreCase("Vải cấp 6")
-                            && !name.equalsIgnoreCase("Ngọc cấp 6")                            
-                            && !name.equalsIgnoreCase("Da mềm cấp 6")
-                            && !name.equalsIgnoreCase("Sắt cấp 6")
-                            && !name.equalsIgnoreCase("Gỗ thường cấp 6")
-                            && !name.equalsIgnoreCase("Thủy tinh cấp 6")
-                            && !name.equalsIgnoreCase("Tơ lụa cấp 6")
-                            && !name.equalsIgnoreCase("Gỗ xưa cấp 6")
-                            && !name.equalsIgnoreCase("Bạc cấp 6")
-                            && !name.equalsIgnoreCase("Da cứng cấp 6")
-
-                            && !name.equalsIgnoreCase("đại bàng")
-                            && !name.equalsIgnoreCase("Đại bàng")
-                            && !name.equalsIgnoreCase("")
-                            && !name.equalsIgnoreCase("")
-                            && !name.equalsIgnoreCase("")
-                            && !name.equalsIgnoreCase("")
-                            ) {
-                        GameMain.session.attack(true);
-                    }
-                }
+                attackUnlessNamed(bossSkipNames);
                 break;
                 
             case 4:
-                if (GameMain.session.target != null) {
-                    String name = GameMain.session.target.getName();
-                    if (!name.equalsIgnoreCase("tathonglinh")
-                            && !name.equalsIgnoreCase("huuthonglinh")
-                            && !name.equalsIgnoreCase("tranthonglinh")
-                            ) { 
-                        GameMain.session.attack(true);
-                    }
-                }
+                attackUnlessNamed(cardSkipNames);
                 break;
                 
             }
@@ -100,6 +47,63 @@
                 Thread.sleep(20);
             } catch (Exception e) {
             }
+        }
+    }
+
+    private static final String[] fullSkipNames = new String[]{
+            "Ngựa ca nhan xanh la",
+            "Ngựa ca nhan tím",
+            "Ngựa ca nhan vàng",
+            "Ngựa ca nhan xanh",
+            "Ngựa ca nhan đỏ"};
+
+    private static final String[] bossSkipNames = new String[]{
+            "Boss thỏ điên",
+            "Dracula",
+            "Boss Gấu xám",
+            "Bạch cốt tướng quân",
+            "Thằn lằn",
+            "Nhân sâm",
+            "Mắt quỷ",
+            "Liên hoa trụ",
+            "Rắn em",
+            "Rắn chị",
+            "Thuốc cường hoá siêu cấp",
+            "Bí ngô",
+            "Trụ rồng",
+            "Liên hoa trụ",
+            "Vải cấp 6",
+            "Ngọc cấp 6",
+            "Da mềm cấp 6",
+            "Sắt cấp 6",
+            "Gỗ thường cấp 6",
+            "Thủy tinh cấp 6",
+            "Tơ lụa cấp 6",
+            "Gỗ xưa cấp 6",
+            "Bạc cấp 6",
+            "Da cứng cấp 6",
+
+            "đại bàng",
+            "Đại bàng",
+            "",
+            "",
+            "",
+            ""};
+
+    private static final String[] cardSkipNames = new String[]{
+            "tathonglinh",
+            "huuthonglinh",
+            "tranthonglinh"};
+
+    private static void attackUnlessNamed(String[] excluded) {
+        if (GameMain.session.target != null) {
+            String name = GameMain.session.target.getName();
+            for (int i = 0; i < excluded.length; ++i) {
+                if (name.equalsIgnoreCase(excluded[i])) {
+                    return;
+                }
+            }
+            GameMain.session.attack(true);
         }
     }
 
